The printer debug page labels its three length rows in metres even when the printer reports no usable DPI, so a raw dot count is shown as a huge distance in metres. In that case the rows should show the count as dots; correct metre figures must stay unchanged.

The helper toLength returns metres when mPrinterDPI is positive, and hands back the bare dot count when printerInfo is null or the DPI is 0 or less. Both results come out as a plain double, so nothing tells the caller which unit it holds. The three rows for feed, print and blank-line length then append " m" regardless. The fallback itself is reasonable, because a dot count still helps someone reading a debug page, but the suffix turns it into a false figure.

With mWorkLines at 25000 and a DPI of 254, the divisor is 10000 dots per metre and the row reads "2.5 m", which is right. With the same count and a DPI of 0, the row reads "25000.0 m", claiming 25 kilometres of paper. A count of ten million or more is worse still, since the double then prints in exponent form: 12345678 becomes "1.2345678E7 m".

I want the unit chosen where the conversion is decided, so the helper should return finished text, number and suffix together, and the rows should use it as it stands. Testing the DPI again in each row would repeat the same condition three times and could drift from the one in the helper. Hiding the rows or showing a dash would discard a count the printer did supply. Since the helper is private, changing its name and return type affects only these rows, and PrinterListDialog can go on building the fragment from a printerInfo and a listener as it does today.

After the change, 25000 at 254 DPI still gives "2.5 m", because the division and its three-digit argument stay the same and the double is joined to the same suffix. At a DPI of 0 or below it gives "25000 dots", and 12345678 gives "12345678 dots", as the int is now joined directly without passing through a double. A test should pin down the row text for a DPI of 254, 0 and a negative value, plus a zero count without a DPI, which should read "0 dots". The comment above the rows also has to change, since it says every length gains a metre suffix.

@@ -96,22 +96,23 @@
     }
 
     /**
-     * Converts a length counted in dots to metres using the printer DPI, and returns the count
-     * unconverted when there is no printer info or the DPI is 0 or less. Example: at 254 DPI a
-     * millimetre holds 10 dots, so a metre holds 10000 and 25000 dots become 2.5.
-     */
-    private double toLength(int length) {
+     * Formats a length counted in dots, with its unit. The printer DPI turns it into metres; when
+     * there is no printer info or the DPI is 0 or less, the count is shown as dots instead.
+     * Example: at 254 DPI a millimetre holds 10 dots, so a metre holds 10000 and 25000 dots
+     * become "2.5 m"; at 0 DPI they stay "25000 dots".
+     */
+    private String formatLength(int length) {
         if (printerInfo == null) {
-            return length;
+            return length + " dots";
         }
 
         int printDpi = printerInfo.mPrinterDPI;
         if (printDpi <= 0) {
-            return length;
+            return length + " dots";
         }
 
         // dots per metre, result with 3 digits
-        return FuzzyFloat.divide(length, printDpi / 25.4 * 1000.0, 3);
+        return FuzzyFloat.divide(length, printDpi / 25.4 * 1000.0, 3) + " m";
     }
 
     /**
@@ -149,23 +150,23 @@
         builder.endGroup();
 
         builder.beginGroup();
-        // Lengths go through toLength and gain a metre suffix; unconverted numeric fields go
+        // Lengths go through formatLength, which adds the unit that fits; other numeric fields go
         // through StringUtils.nullSafeToString instead.
-        String workLines = toLength(printerInfo.mWorkLines) + " m";
+        String workLines = formatLength(printerInfo.mWorkLines);
         builder.add(new ValueItem(null, "走纸长度", workLines, false) {
             @Override
             protected boolean isEnabled() {
                 return false;
             }
         });
-        String printLines = toLength(printerInfo.mPrintLines) + " m";
+        String printLines = formatLength(printerInfo.mPrintLines);
         builder.add(new ValueItem(null, "打印长度", printLines, false) {
             @Override
             protected boolean isEnabled() {
                 return false;
             }
         });
-        String nullLines = toLength(printerInfo.mNullLines) + " m";
+        String nullLines = formatLength(printerInfo.mNullLines);
         builder.add(new ValueItem(null, "空行长度", nullLines, false) {
             @Override
             protected boolean isEnabled() {
